The homework detail adapter cannot carry a header view above its rows. Its grouping logic reads neighbouring rows from the data list at the holder's layout position. Once a header is added, that position is off by the header count. Section labels and top, middle and bottom backgrounds land on the wrong rows. A teacher comment in the last row can even throw an index error. Screens want a summary header above the homework list, so grouping should follow the data rows whether or not headers are present. Behaviour without headers must not change.

Every grouping decision in this adapter comes from comparing the bound item with the rows just before and after it in getData(). The index comes from helper.getLayoutPosition(). That works only while layout positions and data indices coincide. BaseQuickAdapter lets a screen add header views, and those headers take adapter positions ahead of the data. The item handed to convert is already the right data item, because the base class subtracts the header count before calling it. The neighbour lookups here do not subtract it. With one header, every helper reads the row one place too late.

Take a concrete list to show the cost: one header, then data made of online row A and online row B, both with the same itemTypeId, then offline row C. A sits at layout position 1. isFirstOfType compares A with getData().get(0), which is A itself, so the types match and A's tv_type is hidden. isTopItem also compares A with itself and returns false. isBottomItem looks at get(2), which is C, so A gets the bottom background. B sits at layout position 2, which equals size - 1. isStandaloneItem then takes the last-row branch against get(1), B itself, and isBottomItem returns true at once, so B also gets the bottom background. C at layout position 3 compares with get(2), itself, and loses its type label. The whole section renders as two bottoms and no headings.

The teacher comment path is worse. If a comment is the last data row and one header exists, its layout position equals getData().size(). isStandaloneType skips both the position 0 branch and the size - 1 branch. It falls into the middle branch and calls getData().get(position + 1), which is out of range. With headers, the adapter can crash rather than just look wrong.

The cure is to translate the holder's layout position into a data position before any lookup. The translation is helper.getLayoutPosition() minus getHeaderLayoutCount(), which the base adapter already exposes. I put that in one private method so there is exactly one place that knows about headers. When no header is set, getHeaderLayoutCount() is 0. Every index then equals what the code computes today, and existing screens and the adapter test, which builds the adapter from a plain list, see the same output.

I considered patching each helper in place by swapping getLayoutPosition() for the shifted value and keeping the explicit bounds checks. For the two standalone checks that is what I do. Their nested branches already guard the first and last rows by comparing against 0 and getData().size() - 1, so once the index is right those guards are right too. Rewriting them would put their exact results at risk for no gain.

The four small helpers, isTopItem, isBottomItem, isFirstOfType and isLastOfType, each repeat the same pattern: check the edge by hand, fetch the neighbour, compare getItemType and sometimes itemTypeId. Here I want one neighbour accessor that takes an offset and returns null when the index falls outside the data. Two predicates sit on top of it. isSameType compares only getItemType. isSameGroup also requires an equal itemTypeId. A missing neighbour never matches either predicate. Then "top" means "not in the same group as the previous row", "first of type" means "not the same type as the previous row", and the bottom and last checks mirror these with offset 1. The edge cases fall out of the null rather than a separate size check. That matters once an index can be shifted and a footer might sit after the data.

I checked that these rewrites keep the old truth tables. isTopItem used to return true at position 0 and otherwise returned true when the previous row differed in type, or matched in type but differed in itemTypeId. That is exactly "not same group", and position 0 now maps to a null neighbour. isBottomItem is the same check looking forward, with the last-row early return replaced by the null. isFirstOfType and isLastOfType compare getItemType only, which isSameType keeps. itemTypeId is still compared with the same operators, equality in isSameGroup in place of the old inequality, so whatever type that field has, the result is unchanged.

Back to the example under the new lines. A has data position 0, so it has no previous neighbour. It is first of its type and shows tv_type, and isTopItem gives the top background. B has data position 1. Its previous neighbour A shares type and itemTypeId, so it is neither first nor top. Its next neighbour C differs in type, so isBottomItem picks the bottom background. In isStandaloneItem, B is a middle row whose previous row matches in both fields, so it is not standalone. C at data position 2 has previous neighbour B of another type, so its label shows. A teacher comment at the end of the data now has data position size - 1, so isStandaloneType takes its last-row branch and never indexes past the end.

Some edges need thought. The data position could come out negative if the holder had no layout position. The accessor turns any index outside the data into a null neighbour rather than an exception, so the small helpers never throw. The standalone checks keep their existing branches, so for such a holder they still behave as today. Footers are harmless: convert is never called for them, and a lookup past the last data row already returns null. Empty data never reaches convert, so the size checks that stay need no change.

Comments that the change makes false have to be fixed. The file's opening comment says rows are compared at the holder's layout position. That becomes the data position, which is the layout position less any header views. The note on isBottomItem says an early return keeps position + 1 inside the list. That early return goes away, so the note should say the null neighbour past the last row is what makes it a bottom row. The notes on isTopItem, isFirstOfType, isLastOfType and isStandaloneType stay accurate, because they describe comparisons that do not change.

Public surface does not change. The constructor, item types, click listener registration and view tags are untouched. The new methods are private, and nothing a caller passes today behaves differently. The only observable difference appears when a header has been added, and there the rows now group as they would without it.

A test should pin the header case directly. It should build the adapter with two online rows that share an itemTypeId and one offline row, add a header view, and check that the first online row shows tv_type with the top background. The second online row should hide the label, and the offline row should show its own. A second case should put a teacher comment as the last row under a header and check that it binds without an exception and shows fl_type when its neighbour has another type. The existing header-less expectations should stay as they are, to confirm that a zero header count keeps every position where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a homework detail list with four item types: 1 for online work, 2 for offline work, and
  * 3 and 4 for teacher comments, which share one layout. Rows are grouped visually by comparing
- * each row with its neighbours in getData() at the holder's layout position. Helper methods use
+ * each row with its neighbours in getData() at the holder's data position, which is its layout
+ * position less any header views, so headers may sit above the homework rows. Helper methods use
  * either the item type alone or the item type together with itemTypeId to decide section headers
  * and top, middle or bottom backgrounds. Clickable views are registered with addOnClickListener
  * and tagged with their item, so a click handler can read the item from the view.
@@ -226,7 +227,7 @@
             return true;
         } else {
             if (getData().size() > 1) {
-                int position = helper.getLayoutPosition();
+                int position = getDataPosition(helper);
                 if (position == 0) {
                     HomeworkItemCommonEntity itemBehind = getData().get(position + 1);
                     if(item.getItemType() != itemBehind.getItemType()){
@@ -287,7 +288,7 @@
             return true;
         } else {
             if (getData().size() > 1) {
-                int position = helper.getLayoutPosition();
+                int position = getDataPosition(helper);
                 if (position == 0) {
                     HomeworkItemCommonEntity itemBehind = getData().get(position + 1);
                     if(item.getItemType() != itemBehind.getItemType()){
@@ -320,20 +321,7 @@
      * itemTypeId.
      */
     private boolean isTopItem(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            return true;
-        }
-
-        HomeworkItemCommonEntity kItem = getData().get(position - 1);
-        if(item.getItemType() != kItem.getItemType()){
-            return true;
-        }else{
-            if(kItem.getItemType() == item.getItemType() && kItem.itemTypeId != item.itemTypeId) {
-                return true;
-            }
-        }
-        return false;
+        return !isSameGroup(item, getNeighbour(helper, -1));
     }
 
     /**
@@ -341,54 +329,57 @@
      * start a new run here.
      */
     private boolean isFirstOfType(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            return true;
-        }
-        HomeworkItemCommonEntity itemBefor = getData().get(position - 1);
-        if (itemBefor.getItemType() != item.getItemType()) {
-            return true;
-        }
-        return false;
+        return !isSameType(item, getNeighbour(helper, -1));
     }
 
     /**
      * This is true at the last position or when the next row has a different getItemType.
      */
     private boolean isLastOfType(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int position = helper.getLayoutPosition();
-        if (position == getData().size() - 1) {
-            return true;
-        }
-
-        HomeworkItemCommonEntity itemBehind = getData().get(position + 1);
-        if (itemBehind.getItemType() != item.getItemType()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This mirrors isTopItem using the next row. The early return at the last position keeps
-     * position + 1 inside the list.
+        return !isSameType(item, getNeighbour(helper, 1));
+    }
+
+    /**
+     * This mirrors isTopItem using the next row. Past the last data row there is no neighbour,
+     * so the last row always counts as a bottom row.
      */
     private boolean isBottomItem(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        int position = helper.getLayoutPosition();
-        if (position == getData().size() - 1) {
-            return true;
-        }
-
-
         //获取下一个item
-        HomeworkItemCommonEntity kItem = getData().get(position + 1);
-        if(item.getItemType() != kItem.getItemType()){
-            return true;
-        }else{
-            if(kItem.getItemType() == item.getItemType() && kItem.itemTypeId != item.itemTypeId) {
-                return true;
-            }
-        }
-        return  false;
+        return !isSameGroup(item, getNeighbour(helper, 1));
+    }
+
+    /**
+     * Returns the index in getData() of the row bound to the holder. The layout position also
+     * counts header views, which have no entry in getData(), so they are subtracted first.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the row offset places away from the holder's row in getData(), or null when that
+     * index falls before the first row or after the last one.
+     */
+    private HomeworkItemCommonEntity getNeighbour(BaseViewHolder helper, int offset) {
+        int index = getDataPosition(helper) + offset;
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Two rows share a type when their getItemType matches. A missing neighbour never does.
+     */
+    private boolean isSameType(HomeworkItemCommonEntity item, HomeworkItemCommonEntity other) {
+        return other != null && other.getItemType() == item.getItemType();
+    }
+
+    /**
+     * Two rows share a group when they share a type and also the same itemTypeId.
+     */
+    private boolean isSameGroup(HomeworkItemCommonEntity item, HomeworkItemCommonEntity other) {
+        return isSameType(item, other) && other.itemTypeId == item.itemTypeId;
     }
 
     private void setScoreText(TextView scoreView, int score) {
